The upload rule gives each file exactly one transfer attempt. If the channel send fails or comes up short, the rule writes status 2 or 3 and then deletes the local file anyway. A passing network or channel hiccup therefore loses the user's file, and the only remedy is to upload it again from the start. Form designers want an optional "uploadRetries" data item that holds how many extra attempts to make before giving up. Forms that leave it unset must behave exactly as they do today.

Right now, once the format and size checks pass, evaluate opens a single FileInputStream on the local file. It reads the channel name, builds one system file name and calls uploadFile once. Whatever byte count comes back is converted to the same unit as the file size and compared with actualFileSize. A count of 0 gives status "2", any other mismatch gives "3", and an equal count leaves the status empty. After that, evaluate deletes the local file whether or not the transfer worked. A transfer that fails for a transient reason is therefore final, and the file it was trying to send is gone.

uploadFile makes a single try to be tolerant of failure. It catches TCException, and because it returns from finally it turns every failure into "the bytes sent so far". The caller never sees an exception, only a short count. That makes a retry straightforward to drive from evaluate: a short count is the only signal there is, so I loop on it.

The retry count has to come from configuration, and this rule takes all of its configuration as data item attributes. I will add one more attribute, "uploadRetries", exposed as ATTR_UPLOAD_RETRIES. It uses the same PropertyChooser component, the Property entity dependence, the "Details" tab and usage 7 as the others, and it is marked not mandatory. The static block says every set* array must stay index-aligned with the names list. So the new entry goes at the end of every array: names, labels, help text, component type and value, mandatory, entity, listener, defaults, tab, display-on-new-line, usage and the tab names. Putting it last keeps the index of every existing attribute unchanged. The comment on the mandatory array, which says only the upload directory and sign-on name are optional, becomes false and needs mending. So does the javadoc on the keys, which talks about "the last three" output names.

I also considered hard-coding a retry count, or putting it in the properties file next to channelName. A hard-coded count gives designers no way to turn retries off. The properties file is only read once the format and size checks have passed, and it is shared by everything that points at it. A per-form data item matches how maxFileSize and uploadDir are already supplied. It also lets the value be computed by the form if needed.

Reading the value has to be forgiving. The rule already lets a non-numeric maxFileSize escape as a NumberFormatException before any status is written, but that is a mandatory setting. An optional retry count should never stop an upload that works today. So a new helper, getRetryCount, returns 0 in several cases: when the attribute is null or blank, when the data item's value is null or blank, when the text does not parse as an integer, and when the number is negative. The unparseable case is logged. Large values are capped at MAX_UPLOAD_RETRIES, set to 5, because each retry blocks the form session. The helper declares throws Exception because it calls oSecDic.getPropertyValue, just as evaluate does.

The stream is the awkward part. tcos.send consumes the FileInputStream it is given, so a second attempt on the same stream would send nothing, or only the tail. Each retry therefore closes the current fileData, sets it to null and opens a fresh FileInputStream on uploadFile. Because the variable is reassigned, the existing finally block still closes whichever stream is current. The comment next to where the first stream is opened says the finally block closes "it", so I will widen that to mention the reopened stream.

Every retry reuses the same systemFileName. The status item reports one name, and reusing it probably lets the channel target overwrite a partial first attempt instead of piling up timestamped fragments. Whether the TC target actually overwrites an existing name still has to be checked against the channel configuration. Even if it does not, a single name is what the form needs to record.

Between attempts, a small helper, waitBeforeRetry, writes a debug message such as "Retrying file upload, attempt 1 of 2" at level 2, as most of the rule's other failure messages do. It then sleeps RETRY_DELAY_MILLIS, 1000 ms, multiplied by the attempt number. The growing pause gives a struggling channel a little room to recover. With the cap of 5, the worst case adds 1+2+3+4+5 = 15 seconds of waiting, which I consider the upper limit for a form request. If the thread is interrupted, the helper restores the interrupt flag, logs the interruption and returns false. The loop then stops, and the status is decided from the last completed attempt.

The loop runs from attempt 0 to maxRetries inclusive. Attempt 0 uses the stream opened before the try, and every later attempt waits and reopens first. After each send, the count is converted with the same sizeType rule as before. The loop breaks as soon as fileSize equals actualFileSize. The existing status logic then runs unchanged on the last attempt's fileSize: "2" for zero, "3" for another mismatch, empty for a match. The status "5" check after the outputs still compares that same fileSize with maxSize. The comment above the status branches needs to say that only the last attempt counts.

Take a 2,500,000-byte file with maxFileSize "3,false". Suppose the first send returns 0 and the second returns 2,500,000. Today that gives fileSize 0, status "2", and the file is deleted unsent. With "uploadRetries" holding "2", the first attempt gives 0, which does not equal 2.5. The rule waits one second, reopens the file, and the second attempt gives 2.5, equal to actualFileSize. The loop stops, the status is left empty and the output size item gets 2500000. If all three attempts return 0, the waits add up to one plus two seconds and the final status is "2", the same as today.

With "uploadRetries" unset, maxRetries is 0 and the loop body runs exactly once with the original stream. Output size, system file name and status all come out as before. That matters because existing forms configure only the eight original attributes. The test fixture, for example, builds the rule with maxFileSize, uploadFileName, propertiesFilePath, userName and so on, and never supplies uploadRetries. Presumably getAttribute returns null or an empty string for an attribute that is not configured, and getRetryCount treats both as 0. A value of "abc" also gives a single attempt plus an error log line. "9" is capped to 5 retries, and "-1" gives 0.

One edge case remains. The file is checked with uploadFile.exists() before the first attempt, but if it disappears between attempts, reopening it throws FileNotFoundException inside the try. The existing catch logs it and the output items stay unset, the same treatment any other exception in the upload steps gets today. The final delete still runs afterwards. I am keeping that consistent rather than inventing a new status code: the help text documents codes 0 to 4, forms probably branch on them, and I do not want to widen that set.

A test should pin down several cases. Without the attribute there is exactly one send. A short first send followed by a full one leaves the status empty when one retry is allowed. Persistent zero sends still yield "2" after the configured number of attempts. Invalid, negative and oversized counts fall back to 0 or the cap. Each retry gets a fresh stream rather than the exhausted one. The class header comment and the evaluate javadoc should also say that the empty status means some attempt, first or retried, matched the file length.

@@ -4,9 +4,10 @@
  * to a data item value through the session dictionary. It then checks the file with
  * FileFormatCheck and a size limit, reads the channel name from a properties file via
  * getProperties, builds a timestamped name with renameCurrentFile and streams the file with
- * uploadFile. The properties path and channel name live in static fields that evaluate sets before
- * the helpers read them. Unless an exception escapes early, the local file is deleted at the end
- * and evaluate returns 1.
+ * uploadFile, sending it again up to an optional number of retries when a transfer fails or comes
+ * up short. The properties path and channel name live in static fields that evaluate sets before
+ * the helpers read them. Unless an exception escapes early, the local file is deleted at the end,
+ * after the last attempt, and evaluate returns 1.
  */
 package com.fendenor.connect.custom.rules;
 
@@ -43,7 +44,8 @@
     private static Logger logger = LoggerFactory.getLogger(ImgUpload.class);
     /**
      * Attribute keys: each configured attribute holds the name of a session data item, not the
-     * value; evaluate reads the first five names' values and writes results into the last three.
+     * value; evaluate reads the first five names' values, writes results into the next three and
+     * reads the optional retry count from the last one.
      */
     public static final String ATTR_MAX_FILE_SIZE = "maxFileSize";
     public static final String ATTR_UPLOAD_DIR = "uploadDir";
@@ -53,6 +55,11 @@
     public static final String ATTR_FILE_SIZE = "output";
     public static final String ATTR_SYSTEM_FILE_NAME = "SystemFileName";
     public static final String ATTR_UPLOAD_STATUS = "uploadStatus";
+    public static final String ATTR_UPLOAD_RETRIES = "uploadRetries";
+    // Upper bound on retries whatever the data item holds, and the base pause before a retry,
+    // which is multiplied by the attempt number.
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     public static final String CLASSNAME = "ImgUpload";
     static {
        // Every set* call below takes one entry per attribute in this same order, so all arrays
@@ -65,7 +72,8 @@
                    ATTR_SIGN_ON_NAME,
                    ATTR_FILE_SIZE,
                    ATTR_SYSTEM_FILE_NAME, 
-                   ATTR_UPLOAD_STATUS});
+                   ATTR_UPLOAD_STATUS,
+                   ATTR_UPLOAD_RETRIES});
        setRequiredAttributesLabel(CLASSNAME, new String[]{
                    "Max File size",
                    "File Upload Directory",
@@ -74,7 +82,8 @@
                    "SignOn Name",
                    "Output File Size",
                    "System File Name",
-                   "File Upload Status"
+                   "File Upload Status",
+                   "Upload Retries"
                    });
        
        
@@ -87,7 +96,8 @@
                    "Enter Signon Name",
                    "File Size obtained as output",
                    "System generated File Name obtained as output",
-                   "File status. Returns 0, if any file format error or Returns 1, if any file size error or Returns 2, if upload permissions error or Returns 3, if file transfer error or Returns 4, if any error with properties file."});
+                   "File status. Returns 0, if any file format error or Returns 1, if any file size error or Returns 2, if upload permissions error or Returns 3, if file transfer error or Returns 4, if any error with properties file.",
+                   "Number of extra upload attempts after a failed or incomplete transfer, at most 5; empty means no retry"});
        setRequiredAttributesComponentType(CLASSNAME, new String[]{
                    "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
                    "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
@@ -96,6 +106,7 @@
                    "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
                    "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
                    "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", 
+                   "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
                    "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"});
        setRequiredAttributesComponentValue(CLASSNAME, new String[]{
                    "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
@@ -105,10 +116,11 @@
                    "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
                    "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
                    "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", 
+                   "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
                    "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property"});
-       // Only the upload directory and sign-on name are optional; uploadFile skips setFilePath for
-       // an empty directory, and renameCurrentFile falls back to the original base name for an
-       // empty sign-on name.
+       // Only the upload directory, sign-on name and retry count are optional; uploadFile skips
+       // setFilePath for an empty directory, renameCurrentFile falls back to the original base
+       // name for an empty sign-on name, and an unset retry count means a single attempt.
        setRequiredAttributesManadatory(CLASSNAME, new boolean[]{
                    true,
                    false, 
@@ -117,10 +129,12 @@
                    false,
                    true,
                    true,
-                   true});
+                   true,
+                   false});
        setRequiredAttributesEntityDependence(CLASSNAME, new Class[]{
                    com.acquire.intelligentforms.entities.Property.class,
                    com.acquire.intelligentforms.entities.Property.class, 
+                   com.acquire.intelligentforms.entities.Property.class,
                    com.acquire.intelligentforms.entities.Property.class,
                    com.acquire.intelligentforms.entities.Property.class,
                    com.acquire.intelligentforms.entities.Property.class,
@@ -135,6 +149,7 @@
                    false,
                    false,
                    false,
+                   false,
                    false});
 
        setRequiredAttributesDefaultValues(CLASSNAME, new String[]{
@@ -145,6 +160,7 @@
                    "", 
                    "", 
                    "",
+                   "",
                    ""});
        setRequiredAttributesTab(CLASSNAME, new String[]{
                    "Details",
@@ -153,6 +169,7 @@
                    "Details",
                    "Details", 
                    "Details", 
+                   "Details",
                    "Details",
                    "Details"});
 
@@ -164,6 +181,7 @@
                    -1, 
                    -1, 
                    -1,
+                   -1,
                    -1});
 
        setRequiredAttributesUsage(CLASSNAME, new int[]{
@@ -174,6 +192,7 @@
                    7,
                    7,
                    7,
+                   7,
                    7});
        setRequiredTabNames(CLASSNAME, new String[]{
                    "Details", 
@@ -182,6 +201,7 @@
                    "Details", 
                    "Details",
                    "Details", 
+                   "Details",
                    "Details",
                    "Details"});
 
@@ -199,8 +219,8 @@
 
     /**
      * Returns 1 on every path that completes; results go only to the output data items, and the
-     * status item is left empty when the upload succeeds with a sent byte count equal to the file
-     * length.
+     * status item is left empty when an upload attempt, the first or a retry, sends a byte count
+     * equal to the file length.
      */
     public int evaluate(FormSession p_formSession) throws Exception {
        FileInputStream fileData = null;
@@ -219,6 +239,9 @@
        maxFileSize = (String) oSecDic.getPropertyValue(maxFileSize);
        uploadDir = (String) oSecDic.getPropertyValue(uploadDir);
        signOnName = (String) oSecDic.getPropertyValue(signOnName);
+       // Optional: an unset item or an empty, non-numeric or negative value means a single
+       // attempt, and larger counts are capped at MAX_UPLOAD_RETRIES.
+       int maxRetries = getRetryCount(oSecDic, (String) getAttribute(ATTR_UPLOAD_RETRIES));
        // expected form: "<max size>,<true if size is in bytes, false if in MB>"; a plain
        // "<max size>" is in bytes
        String[] splitArray = maxFileSize.split("\\s*,\\s*");
@@ -252,7 +275,7 @@
            if (actualFileSize<=maxSize) {
         	   // Opened outside the try, so a FileNotFoundException here leaves evaluate without
         	   // writing a status or deleting the file; once inside the try, the finally block
-        	   // closes it.
+        	   // closes it, or the stream reopened for the latest retry.
         	   fileData = new FileInputStream(uploadFile);
         	   long upfileSize = 0;
         	   double fileSize = 0;
@@ -263,16 +286,30 @@
                     channelName = getProperties("channelName");
                     if (channelName != null) {
                     	systemFileName = renameCurrentFile(uploadFile.getName(), fileType, signOnName);
-                        upfileSize = uploadFile(systemFileName,fileType,fileData,uploadFile,uploadDir);
-                        // The sent byte count is converted with the same unit rule as the file
-                        // size so the two doubles compare like for like.
-                        if(sizeType)
-                       	 fileSize = upfileSize;
-                       else
-                       	 fileSize = (double)upfileSize/1000000;
-                        // A mismatch with 0 bytes sent, which is also what uploadFile returns on
-                        // any failure, gives status 2, and any other count gives status 3; equal
-                        // sizes leave the status empty.
+                        // The first attempt uses the stream opened above; each retry waits, then
+                        // reopens the local file, because send has consumed the previous stream,
+                        // and sends it again under the same system file name.
+                        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                            if (attempt > 0) {
+                                if (!waitBeforeRetry(p_formSession, attempt, maxRetries))
+                                    break;
+                                fileData.close();
+                                fileData = null;
+                                fileData = new FileInputStream(uploadFile);
+                            }
+                            upfileSize = uploadFile(systemFileName,fileType,fileData,uploadFile,uploadDir);
+                            // The sent byte count is converted with the same unit rule as the file
+                            // size so the two doubles compare like for like.
+                            if(sizeType)
+                                fileSize = upfileSize;
+                            else
+                                fileSize = (double)upfileSize/1000000;
+                            if (fileSize == actualFileSize)
+                                break;
+                        }
+                        // Only the last attempt counts: a mismatch with 0 bytes sent, which is
+                        // also what uploadFile returns on any failure, gives status 2, and any
+                        // other count gives status 3; equal sizes leave the status empty.
                         if (fileSize != actualFileSize) {
                            if(fileSize == 0) {
                                 uploadFileStatus = "2";
@@ -417,6 +454,44 @@
             return systemFilename;
           }
     
+    /**
+     * Resolves the optional retry data item; an unset or blank attribute or value, a non-numeric
+     * text or a negative number gives 0, and anything above MAX_UPLOAD_RETRIES is capped.
+     */
+    private int getRetryCount(SessionDictionary p_dictionary, String p_dataItem) throws Exception {
+        if (p_dataItem == null || p_dataItem.trim().isEmpty())
+            return 0;
+        String retryText = (String) p_dictionary.getPropertyValue(p_dataItem);
+        if (retryText == null || retryText.trim().isEmpty())
+            return 0;
+        int retries;
+        try {
+            retries = Integer.parseInt(retryText.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Invalid upload retry count '" + retryText + "', uploading without retry");
+            return 0;
+        }
+        if (retries < 0)
+            return 0;
+        return Math.min(retries, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MILLIS times the attempt number before a retry; returns false when the
+     * thread is interrupted, so the caller stops retrying and keeps the last attempt's result.
+     */
+    private boolean waitBeforeRetry(FormSession p_formSession, int p_attempt, int p_maxRetries) throws Exception {
+        p_formSession.outputDebugMessage("Retrying file upload, attempt " + p_attempt + " of " + p_maxRetries, 2);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * p_attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("File upload retry interrupted: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public String getDisplayString() {
       return m_comment;
